An answer can tell whether a given user is assigned to it and whether anyone internal or external is assigned. It cannot tell whether that user holds the issue alone or shares it with others. Those two cases give the same results today, so a screen that wants to show them differently has to go through the assignee lists itself and remember to skip deleted entries. Let an answer report, for a given user, whether it is assigned to nobody, only to them, to them and others, or only to others. Existing assignment checks must keep their results.

The class has three assignment questions today. isAssignedMe says whether a given user is among the internal assignees that are not deleted, hasInternalAssignees says whether any such internal assignee exists, and hasExternalAssignees says the same for external ones. Each of them returns a Boolean, and each repeats the !it.isDeleted test in its own lambda.

What is missing is the relation between the given user and everyone else. Take user 7 and an answer whose only live internal assignee is user 7. isAssignedMe(7) is true and hasInternalAssignees() is true. Add a second live internal assignee, user 9, and both calls still return true, although the issue is now shared. No combination of the three functions separates these cases, because hasInternalAssignees does not say whose entry it found. A caller would have to walk internalAssignes itself and repeat the deletion rule, which is easy to forget.

I add assignmentFor(userId), which returns one of four values of a nested enum Assignment: NOBODY, ME, ME_AND_OTHERS or OTHERS. In the example, the first answer gives ME for user 7 and the second gives ME_AND_OTHERS. If user 7's entry is marked deleted while user 9's is live, isAssignedMe(7) is false, hasInternalAssignees() is true, and assignmentFor(7) gives OTHERS.

A smaller option is a fourth Boolean, something like "assigned to someone else". That would answer the question, but callers would then combine two Booleans to get four states, and each would do so in its own order. An enum lets a caller write one when over all the cases. I nest it in Answer because it only has meaning for an answer, and because the short name Assignment is less likely to clash there than at package level.

The new function needs the live internal assignees as well, so I would be writing the deletion test a fourth time. Instead I put it into two private helpers, activeInternalAssignes and activeExternalAssignes, and let the three existing functions use them. Their results stay the same: any with a negated isDeleted is true exactly when the filtered list is not empty, and isAssignedMe still returns false for a null user before it looks at any entry. That matters because NavigateToIssueUseCase returns the negation of isAssignedMe. The cost is a short temporary list per call, which should be negligible since an answer probably has only a handful of assignees.

A null userId needs care. With nobody signed in, no assignee can be "me", so every live assignee must count as somebody else. Comparing it.user != userId alone would be wrong if an entry had a null user, because null equals null and the entry would vanish from the result. The condition therefore starts with userId == null, which counts every live internal assignee. When userId is set, an entry with a different or missing user counts as another assignee. Two live entries for the same user still give ME, since neither differs from that user. A live external assignee always counts as somebody else, because isAssignedMe only matches internal assignees.

Nothing is stored. The helpers and assignmentFor are functions that read the lists on each call, so an assignee added or marked deleted later is reflected in the next call. They should also leave the JSON and the database mapping alone, as they add no property to the class. The free-standing assignedTo text is not consulted, just as the three existing functions do not consult it, and I say so in the comment on the new function. The class comment also gains the rule that a deleted assignee no longer counts as assigned, because all four functions now rest on it.

A test should pin down each of the four values, including user 7 alone against users 7 and 9 together. It should also cover an answer whose entries are all deleted, which gives NOBODY, and user 7 together with a live external assignee, which gives ME_AND_OTHERS. A null userId should give OTHERS when anyone is assigned and NOBODY otherwise. Alongside these, the three older functions should be checked with a mix of deleted and live entries, to show that they return what they return now.

@@ -7,7 +7,8 @@
  * The answer to one question of an observation; a question copied within the observation gets its
  * own answer with a higher setId. observationId is the local observation row and stays local. The
  * server nests the answer's notes, corrective actions, photos, observed parties and assignees, and
- * keeps one synchronised flag per user in synchFlags.
+ * keeps one synchronised flag per user in synchFlags. Assignees marked as deleted stay in the
+ * lists but no longer count as assigned; assignmentFor sums up the remaining ones for a user.
  */
 data class Answer(
     override var _id: Long?,
@@ -51,17 +52,39 @@
      * True when the given user is one of the answer's internal assignees that are not deleted.
      */
     fun isAssignedMe(userId: Long?): Boolean =
-        userId != null && internalAssignes.any { !it.isDeleted && it.user == userId }
+        userId != null && activeInternalAssignes().any { it.user == userId }
 
     /**
      * True when the answer has an internal assignee that is not deleted.
      */
-    fun hasInternalAssignees(): Boolean = internalAssignes.any { !it.isDeleted }
+    fun hasInternalAssignees(): Boolean = activeInternalAssignes().isNotEmpty()
 
     /**
      * True when the answer has an external assignee that is not deleted.
      */
-    fun hasExternalAssignees(): Boolean = externalAssignes.any { !it.isDeleted }
+    fun hasExternalAssignees(): Boolean = activeExternalAssignes().isNotEmpty()
+
+    /**
+     * Who the answer is assigned to, seen from the given user. External assignees always count as
+     * others, and without a user every assignee does. The assignedTo text is not considered.
+     */
+    fun assignmentFor(userId: Long?): Assignment {
+        val mine = isAssignedMe(userId)
+        val others = hasExternalAssignees() ||
+            activeInternalAssignes().any { userId == null || it.user != userId }
+        return when {
+            mine && others -> Assignment.ME_AND_OTHERS
+            mine -> Assignment.ME
+            others -> Assignment.OTHERS
+            else -> Assignment.NOBODY
+        }
+    }
+
+    private fun activeInternalAssignes(): List<InAssignee2Answer> =
+        internalAssignes.filter { !it.isDeleted }
+
+    private fun activeExternalAssignes(): List<ExAssignee2Answer> =
+        externalAssignes.filter { !it.isDeleted }
 
     /**
      * The given user's synchronised flag; an answer without a flag for that user has not been
@@ -69,4 +92,14 @@
      */
     fun isMyChangesSynchronized(userId: Long?): Boolean =
         synchFlags.firstOrNull { it.userId == userId }?.synchronised ?: false
+
+    /**
+     * The assignment of an answer as one user sees it.
+     */
+    enum class Assignment {
+        NOBODY,
+        ME,
+        ME_AND_OTHERS,
+        OTHERS
+    }
 }
